Gameplay code has no clean way to stop a turret from targeting for a while. The only switch is `enabled`, and it has two problems. A VisibleFlag action can overwrite it while the caller still wants targeting off. It is also serialized, so a save taken during the pause records the turret as permanently disabled. Two independent systems that each want targeting paused also cannot combine their wishes.

The turret needs a temporary, nestable hold. It should make range and name/tag queries fail, and it should not touch `enabled` or saved data. The debug overlay should also show when a hold is active.

Today every targeting query on the turret is gated on a single boolean. inRange opens with `if (enabled)`. matchesName and matchesTag both begin with `enabled && getRoot().getScene().getTimeline().isActive(endMark)`, and matchesAny repeats that test before calling the other two. So the only lever a caller has to make a turret stop answering is to write `enabled`.

That field is already owned by two other mechanisms. bindListener treats any action answering isClass(67) as a VisibleFlag and sets `enabled` straight from its `visible` value. writeFields writes tag -17197 whenever `enabled` is false, and fieldCount counts it the same way. A gameplay system that sets `enabled = false` for a short suspension has three problems. The next VisibleFlag action silently turns targeting back on. Restoring `enabled = true` afterwards may undo a VisibleFlag that arrived in between. Any save taken during the pause stores the turret as disabled for good.

There is also no way to combine requests. If two unrelated systems each turn targeting off and one of them finishes first, that one sets `enabled` back to true while the other still needs it off. A boolean cannot express "off until everyone is done".

What I want is runtime-only state that sits beside `enabled`. It should be a counter of outstanding holds. A caller takes a hold and later releases it, and targeting is allowed only when `enabled` is true and the counter is zero. `enabled` keeps exactly its present meaning. It is still toggled by VisibleFlag, still serialized only when false, and still read directly elsewhere; the code that copies `type.enabled` into `candidateWatched` gets the same value it gets today, because a hold never writes the field.

The alternative the code itself suggests is a second serialized boolean next to `paused` and `hidden`, read in readField and tested in writeFields and fieldCount. I reject that. The header comment in writeHeader warns that writeFields and fieldCount must agree. More importantly, a new tag changes the stored format that saved scenes rely on. A suspension is transient by nature, so it should never reach the writer at all. A counter also handles nesting, which a boolean cannot.

I also considered reusing `paused`, which is already read and written but not consulted by any query in this class. It is serialized, though, so it has the same persistence problem. Other code may also give it meaning I would be changing. The counter stays private so nobody can drive it negative or reset someone else's hold.

The public surface is four small final methods next to hasOwner and getMagnet.

suspend increments the count. resume decrements it and returns true only when that release brought the count back to zero, which tells the caller whether targeting now follows `enabled` again. An unmatched resume on a zero count returns false and leaves the count at zero, so a stray release cannot go negative and swallow a later hold. isSuspended reports whether any hold is outstanding.

canTarget returns `enabled && (suspendCount == 0)`. It becomes the single first test in inRange, matchesName, matchesTag and matchesAny. Putting the combined check in one place means the four queries cannot drift apart, which they could if each spelled out both conditions.

The match methods keep their structure exactly; only the leading `enabled` becomes `canTarget()`. In matchesName the `&&` still binds tighter than `||`, so a match is still `matchesAnyName`, or a non-null `nameFilter` that compares equal to the name. The conditional form of matchesTag and the repeated outer check in matchesAny also stay. I reword their comments so they mention suspension holds alongside `enabled`, because the old wording would become false. The class header also says these queries fail while `enabled` is false, so it now mentions holds too, and the `enabled` field documentation notes that holds gate the same queries independently.

initTurret2 resets the count to zero next to `enabled = true`. The init method's comment is about fields writeFields tests, and the counter is deliberately not one of them. Resetting it there keeps a freshly initialised turret free of leftover holds if the object is reused.

I leave attachTo and detach alone. A hold belongs to whoever took it, and clearing it on detach would break that caller's later resume. resume's guard would keep the count from going negative, but the caller would still be surprised.

For the debug overlay, onAttach draws the radius and minRange circles in one blue colour and maxRange in a red one. While a hold is active I switch the first colour to grey. That makes a suspended turret distinguishable from an active one even though `enabled` is still true. The maxRange circle and the bounds are unchanged, and the existing comment stays accurate because the radius and minRange circles still share one colour.

Take a concrete case: radius 16, minRange 0, enabled true, a point 10 units from the turret, and d 0. Today inRange computes r = 256 and h = 100, and h < r returns true.

Under the new code, after one suspend() the same call returns false without computing anything. Now a VisibleFlag with visible true arrives through bindListener. Today, with `enabled` cleared by hand, that would flip the answer back to true. With the hold it still returns false. After resume() returns true, the call answers true again.

With two holds, the first resume() returns false and inRange stays false; only the second release restores it. If the turret is saved while held, fieldCount and writeFields see `enabled` true, so no -17197 tag is written and the saved data is identical to a turret that was never suspended.

A test should pin down four things. First, inRange, matchesName, matchesTag and matchesAny all fail while a hold is active, even with matchesAnyName and matchesAnyTag set. Second, nested holds release only on the last resume, and resume's return value reflects that. Third, an unmatched resume returns false and does not cancel a later suspend. Fourth, suspending changes neither `enabled`, fieldCount nor the bytes produced by writeHeader. A VisibleFlag applied during a hold should update `enabled` while the queries keep failing until release.

@@ -5,7 +5,8 @@
  * unbindEffect in relayChildrenBack. relayChildren sets owner; relayChildrenBack clears it and
  * looks up a slot. That slot, or one found in detach, gets its third trigger on the next
  * relayChildren. inRange, matchesName and matchesTag answer targeting queries, and all of them
- * fail while enabled is false.
+ * fail while enabled is false or while a suspension hold taken through suspend is outstanding.
+ * Holds nest, are released by resume, and are never serialized.
  */
 package com.teltatra.game.entity;
 
@@ -29,9 +30,16 @@
 
     /**
      * Gates inRange and the match methods, and is toggled by VisibleFlag actions in bindListener.
-     * It defaults to true and is written only when false.
+     * It defaults to true and is written only when false. Suspension holds gate the same queries
+     * independently and never change this field.
      */
     public boolean enabled;
+    /**
+     * Number of outstanding suspension holds taken through suspend. While it is above zero,
+     * inRange and the match methods fail exactly as they do when enabled is false. It is runtime
+     * state only: writeFields and fieldCount never see it, and VisibleFlag actions leave it alone.
+     */
+    private int suspendCount;
     /**
      * Applied to this node in relayChildren. Like unbindEffect and aimEffect, it visits the group
      * on attach, follows setActive visibility and takes the name as its tag in prefixName.
@@ -173,6 +181,40 @@
     }
 
     /**
+     * Takes a suspension hold. Targeting queries fail until every hold has been released through
+     * resume. enabled is not touched, so a VisibleFlag action arriving meanwhile is neither lost
+     * nor overridden, and nothing extra is saved by writeFields.
+     */
+    public final void suspend() {
+        ++suspendCount;
+    }
+
+    /**
+     * Releases one hold taken by suspend. Returns true when this was the last hold, so targeting
+     * follows enabled again. An unmatched call leaves the count at zero and returns false.
+     */
+    public final boolean resume() {
+        if (suspendCount <= 0) {
+            suspendCount = 0;
+            return false;
+        }
+        --suspendCount;
+        return (suspendCount == 0);
+    }
+
+    public final boolean isSuspended() {
+        return (suspendCount > 0);
+    }
+
+    /**
+     * True when enabled is set and no suspension hold is outstanding. This is the shared first
+     * test of inRange, matchesName, matchesTag and matchesAny.
+     */
+    public final boolean canTarget() {
+        return enabled && (suspendCount == 0);
+    }
+
+    /**
      * Used by detach and relayChildrenBack, which keep the result in slot.
      */
     public final HotspotSprite findSlot() {
@@ -218,6 +260,7 @@
         maxRange = 0f;
 
         enabled = true;
+        suspendCount = 0;
         paused = false;
         rotates = true;
 
@@ -287,7 +330,13 @@
         // shifted by the negated camera origin.
         QuadRenderer.setAlpha(1f);
 
-        QuadRenderer.setColor((96<<16)|(96<<8)|(255));
+        // A suspended turret draws its radius and minRange circles grey instead, so a hold shows
+        // in the overlay even though enabled is still set.
+        if (isSuspended()) {
+            QuadRenderer.setColor((128<<16)|(128<<8)|(128));
+        } else {
+            QuadRenderer.setColor((96<<16)|(96<<8)|(255));
+        }
         Impulses.drawCircle(camera.transformed(localTransform.getMatrix()), radius*camera.getDrawScale());
 
         if (minRange > 0f) {
@@ -521,11 +570,11 @@
 
     public final boolean matchesName(final String name) {
         boolean result = false;
-        if (enabled && getRoot().getScene().getTimeline().isActive(endMark)) {
+        if (canTarget() && getRoot().getScene().getTimeline().isActive(endMark)) {
             // Because && binds tighter than ||, a match means matchesAnyName, or a filter that
             // equalsNullSafe finds different from null and that compares equal to name. Example:
-            // matchesAnyName false with nameFilter "gate" matches "gate", given enabled and an
-            // active endMark.
+            // matchesAnyName false with nameFilter "gate" matches "gate", given enabled, no
+            // suspension hold and an active endMark.
             result = matchesAnyName || !Strings.equalsNullSafe(nameFilter, null)
                     && (Strings.compare(name, nameFilter) == 0);
         }
@@ -535,15 +584,15 @@
     public final boolean matchesTag(final String name) {
         // Same test as matchesName, written as a conditional, with matchesAnyTag and tagFilter in
         // place of the name fields.
-        return (enabled && getRoot().getScene().getTimeline().isActive(endMark))
+        return (canTarget() && getRoot().getScene().getTimeline().isActive(endMark))
             ? (matchesAnyTag || !Strings.equalsNullSafe(tagFilter, null)
             && (Strings.compare(name, tagFilter) == 0)) : false;
     }
 
     public final boolean matchesAny(final String name) {
-        // Needs enabled and an active endMark plus either match; matchesName and matchesTag each
-        // repeat that first check.
-        return (enabled && getRoot().getScene().getTimeline().isActive(endMark)
+        // Needs canTarget (enabled and no suspension hold) and an active endMark plus either
+        // match; matchesName and matchesTag each repeat that first check.
+        return (canTarget() && getRoot().getScene().getTimeline().isActive(endMark)
             && (matchesName(name) || matchesTag(name)));
     }
 
@@ -609,8 +658,9 @@
     }
 
     // Inside the outer radius (widened by d) and, when a minimum range is set, beyond it.
+    // Fails while enabled is false or a suspension hold is outstanding.
     public final boolean inRange(final Vec2 point, final float d) {
-        if (enabled) {
+        if (canTarget()) {
             // d widens the squared radius, not the radius. Example: radius 16 and d 0 give 256, so
             // a point 10 away has h 100 and passes. With minRange 12 it also needs h > 144, so it
             // is rejected.
